The title screen repeats the same small chores in several places. Reading the vibration and music flags from the "prefkey" preferences is written out twice, once at creation and once when the options menu opens. Saving a flag is spelled out twice in the menu handler. The store-search link is built in full both for the title button and for the menu entry. Each copy has to be kept in step by hand. I want each of these done in one place, with no change to keys, defaults, commit behaviour or what any tap does.

Today the activity talks to its "prefkey" preferences in four separate spots. In onCreate it fetches the SharedPreferences and reads "vibflg" and "bgmflg", both defaulting to true. At the top of onPrepareOptionsMenu it runs the same three steps again: get the preferences, read the same two keys, same defaults. onMenuItemSelected saves in two branches. Each one fetches the preferences, takes an Editor, puts one boolean and calls commit, and the only difference is the key and the field. The store search is also written out twice, in the btn_sat click listener and in the menu_apk branch. Both build an ACTION_VIEW intent from the same market URI and start it.

None of this is broken today, but it is fragile. If someone changes a default, adds a third setting or renames the preference file, they have to find every copy. The default is the easiest thing to miss. onCreate and onPrepareOptionsMenu have to agree on it, or the flags would change just because the menu was opened, and onResume depends on flg_bgm. The two store entry points can also drift apart if the search query is ever edited in only one place.

I plan three private helpers. The first reads both flags into flg_vibrator and flg_bgm. It takes over the comment saying both settings default to on when nothing has been saved, since that is where the defaults will now live. The second takes a key and a value, writes it and commits. The third opens the store search. onCreate calls the reader and keeps its two Log.d lines right after it, so the logged values come out the same. onPrepareOptionsMenu calls the same reader and then sets the labels as before, so its javadoc ("Rereads both flags…") stays true. The two toggle branches flip their field and call the writer with "vibflg" or "bgmflg". The btn_sat listener and the menu_apk branch both call the store helper.

I considered a single generic helper that opens any URI and would also cover menu_hp. That would still leave the market string written twice at its call sites, and the point here is that the store search exists once. The home-page entry appears only once, so I leave it alone. I also considered keeping one SharedPreferences field from onCreate onward. Fetching it at the point of use is how the file already works, and it costs nothing, so each preference helper keeps calling getSharedPreferences("prefkey", MODE_PRIVATE) exactly as the originals did.

Behaviour must not change at all. The keys, the defaults, the preference file name and the private mode stay the same, so saved data is read exactly as before. Writes keep using commit, not apply, so the onMenuItemSelected javadoc about saving with commit stays accurate. The return value of commit was ignored before and is still ignored. The order inside each toggle branch is kept: flip the field, save it, then vibrate or start/pause the player. The flg_onCreate reset in the BGM branch also stays where it is. btn_sat still has no guard flag, so every tap still opens the search, as its comment says.

Two examples. On a fresh install with no saved keys, onCreate today gets true from both getBoolean calls. With the helper, the same getBoolean calls with the same defaults give flg_vibrator = true and flg_bgm = true, and the logs print "true" twice. Tapping the BGM item then flips flg_bgm to false. Today that puts "bgmflg" = false through an Editor and commits it. Afterwards the writer helper puts the same key and value and commits, and the player is paused exactly as before. The next onPrepareOptionsMenu reads false and labels the item "BGM(On)" in both versions.

Nothing outside this class should be affected. PSMenu and PSClear only start this activity with an explicit intent, and none of the new helpers are visible to them. The helper names are chosen to be specific enough that they are unlikely to collide with anything BaseActivity probably defines, but that still has to be checked when building.

A test should pin down a few things. With an empty "prefkey" file, both flags load as true after creation and again after the menu is prepared. Each menu toggle writes the inverted value under the right key, and it is readable as soon as the handler returns. The title button and the menu_apk item each fire an ACTION_VIEW intent with the identical market URI.

@@ -74,12 +74,7 @@
 
 		// バイブレータ設定
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-    	// SharedPreferencesを取得。
-    	SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
-    	// Preference取得。
-    	flg_vibrator = pref.getBoolean("vibflg", true);
-    	// Both settings default to on when nothing has been saved.
-    	flg_bgm = pref.getBoolean("bgmflg", true);
+    	readPrefFlags();
   		Log.d("vib",String.valueOf(flg_vibrator));
  		Log.d("bgm",String.valueOf(flg_bgm));
     	flg_onCreate = true;
@@ -114,8 +109,7 @@
     	btn_sat.setOnClickListener(new OnClickListener(){
     		@Override
     		public void onClick(View arg0){
-		      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
-		      startActivity(intent);
+    			openPublisherStore();
     		}
     	});
 
@@ -204,17 +198,36 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	// Reads both flags; both settings default to on when nothing has been saved.
+	private void readPrefFlags() {
+		// SharedPreferencesを取得。
+		SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
+		// Preference取得。
+		flg_vibrator = pref.getBoolean("vibflg", true);
+		flg_bgm = pref.getBoolean("bgmflg", true);
+	}
+
+	// Saves one flag and commits it before returning.
+	private void savePrefFlag(String key, boolean value) {
+		// Editor取得。
+		SharedPreferences.Editor editor = getSharedPreferences("prefkey", MODE_PRIVATE).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	// Opens the store search shared by the title button and the menu.
+	private void openPublisherStore() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
+		startActivity(intent);
+	}
+
 	/**
 	 * Rereads both flags, which also refreshes flg_bgm for onResume; each label names the action a
 	 * tap takes, so Off shows while that setting is on.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-    	// SharedPreferencesを取得。
-    	SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
-    	// Preference取得。
-    	flg_vibrator = pref.getBoolean("vibflg", true);
-    	flg_bgm = pref.getBoolean("bgmflg", true);
+		readPrefFlags();
 		if (flg_vibrator) {
 			menu.findItem(R.id.menu_vib_switch).setTitle("Vibrator(Off)");
 		}else{
@@ -239,22 +252,12 @@
 		boolean result = super.onMenuItemSelected(featureid, item);
 		if (item.getItemId() == R.id.menu_vib_switch) {
 			flg_vibrator = !flg_vibrator;
-			// SharedPreferencesを取得。
-			SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
-			// Editor取得。
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("vibflg", flg_vibrator);
-			editor.commit();
+			savePrefFlag("vibflg", flg_vibrator);
 			if (flg_vibrator)
 				vibrator.vibrate(100);
 		} else if (item.getItemId() == R.id.menu_snd_switch) {
 			flg_bgm = !flg_bgm;
-			// SharedPreferencesを取得。
-			SharedPreferences pref = getSharedPreferences("prefkey", MODE_PRIVATE);
-			// Editor取得。
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putBoolean("bgmflg", flg_bgm);
-			editor.commit();
+			savePrefFlag("bgmflg", flg_bgm);
 			if(flg_bgm) {
 				if(mediaplayer != null && !mediaplayer.isPlaying()) {
 					mediaplayer.start();
@@ -268,8 +271,7 @@
 				}
 			}
 		}  else if (item.getItemId() == R.id.menu_apk) {
-		      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExamplePublisher"));
-		      startActivity(intent);
+			openPublisherStore();
 		}else if (item.getItemId() == R.id.menu_hp) {
 		      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/"));
 		      startActivity(intent);
